When a comment post mixes images and videos, the media should go out in the order of the origin list handed over with the post. Today that breaks in two cases. If the same file appears in the origin list more than once, all its copies are pulled together at its first position, so picture, video, same picture is posted as picture, picture, video. An item whose origin path is not in the list jumps ahead of everything else. Each repeated occurrence should keep its own position, and unmatched items should go last. Other posts must keep their current order.

sendMessage receives images and videos as two separate lists, plus originList, which carries the intended order across both. The present code copies the origin urls into originPathList, appends images and then videos to media, and sorts media by originPathList.indexOf(it.originPath). The comment above the sort says that the result follows originList. That holds only while every origin url is unique and every media item has a match.

The cause is indexOf itself. It returns the first position of a value, so two items with the same originPath always get the same sort key, whichever occurrence they stand for. It also returns -1 for a value that is absent, and -1 is smaller than every real position. A missing match therefore does not leave an item roughly where it was, but moves it to the front of the post.

Take an originList with the urls a, v, a, where a is an image and v a video. The concatenated media has the origin paths a, a, v. The present keys are 0, 0 and 1, so the sorted result is a, a, v and the video ends up last. With one position consumed per occurrence, the keys become 0, 2 and 1, and the result is a, v, a, as originList says. For the second case, take an originList of a, b and two images with the origin paths a and x. The present keys are 0 and -1, so x comes first. With the size of originList as the key for an unmatched item, the keys are 0 and 2, and a stays first.

I want to keep matching by path, because originPath against url is the only link that this code uses between the two sides. Walking over originList and picking matching media for each entry would also give the right order, but any media item without an entry would then need a second pass, or it would silently drop out of the post. Giving each media item a position and sorting by it cannot lose anything. So I collect the positions per url in ascending order and let each item take the next one for its path.

There may be more media items for a url than positions, for instance if the origin list holds a file once while the media lists hold it twice. I do not want the surplus item to count as unmatched and drift to the end, because today both items sit together at that url's position. Each url therefore keeps its last remaining position instead of running out of them. For origin lists with unique urls, every matched item gets exactly the key that it has now.

sortedBy is stable, as the present sortWith is, so items with equal keys keep their incoming order, with images before videos. If nothing matches at all, every key is the same and the concatenated order survives, which is also what happens today when all keys are -1. A null origin url still counts as an empty string, so that rule does not change. A null originPath finds no positions and lands with the unmatched items, at the end instead of the front.

The ordering deserves its own private function, since sendMessage is already busy filling the CommentContent. It returns a MutableList, because media has that type today and the property it is assigned to may require it. The size check before the sort can go, since an empty or single-item list passes through unchanged. The img list is meant to follow the sorted media, as the comment after the assignment says, so it should pick up the corrected order without further work. LiveRoomActivity only constructs the listener and registers it on the input widget, so nothing changes for it.

A test should pin down the a, v, a selection, an unmatched item landing last, and two items that share a single origin entry staying next to each other. It should also check that a mixed selection with unique urls keeps the order it has today, and that an empty media list stays empty, because that is the text-only case.

@@ -2,7 +2,8 @@
  * Bridges the input widget to the comment API. Text, image and video posts go through sendMessage,
  * and voice posts go through sendVoice. Both build a CommentContent for the activity's current
  * live id and submit it with headers. On success they toast a sent tip and report comment
- * analytics; on failure they toast the server message.
+ * analytics; on failure they toast the server message. The media of a post is sent in the order of
+ * the origin list that comes with it.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Images and videos arrive as two lists and are sent as one, in the order of originList. The
+     * same file may appear in originList more than once; each occurrence keeps its own position.
+     */
     override fun sendMessage(
         text: String?,
         images: List<MediaData>,
@@ -52,15 +57,8 @@
                 // 0 means text only, and 1 means at least one image or video; sendVoice uses 2.
                 type = if (images.isEmpty() && videos.isEmpty()) 0 else 1
                 this.text = text
-                val originPathList = mutableListOf<String>()
-                // Null origin urls become "", so positions in this list line up with originList.
-                originList.forEach(action = { originPathList.add(it.url ?: "") })
-                val media = mutableListOf<MediaData>().apply {
-                    if (images.isNotEmpty()) addAll(images)
-                    if (videos.isNotEmpty()) addAll(videos)
-                }
                 // 按 originList 中的顺序排列
-                if (media.size > 1) media.sortWith(compareBy { originPathList.indexOf(it.originPath) })
+                val media = inOriginOrder(images + videos, originList)
                 this.media = media
                 // One entry per media item in sorted order, so img indexes match media; null
                 // values become "".
@@ -106,4 +104,29 @@
         )
     }
 
+    /**
+     * Returns [media] in the order of [originList], matching an item's originPath to the url of an
+     * origin entry. When a url occurs more than once, each item takes the next position of that url.
+     * Items without a match go last, in the order they came in.
+     */
+    private fun inOriginOrder(media: List<MediaData>, originList: List<MediaData>): MutableList<MediaData> {
+        // Positions per origin url in ascending order; null urls count as "".
+        val positionsByUrl = mutableMapOf<String, MutableList<Int>>()
+        originList.forEachIndexed { index, origin ->
+            positionsByUrl.getOrPut(origin.url ?: "") { mutableListOf() }.add(index)
+        }
+        val positioned = media.map { item ->
+            val positions = positionsByUrl[item.originPath]
+            val position = when {
+                positions == null -> originList.size
+                // The last position is never used up, so surplus items of one url stay together.
+                positions.size > 1 -> positions.removeAt(0)
+                else -> positions.first()
+            }
+            position to item
+        }
+        // sortedBy is stable, so items with equal positions keep their incoming order.
+        return positioned.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
 }
